Links from an object to itself, such as a reflexive association on an entity or a class, are not drawn usefully today. Both ends of the computed line start at the same box centre and collapse onto the same edge, so the result is a zero-length line with both labels stacked together, or a curve built from an undefined slope. A self-link should show as a small loop leaving and re-entering one side of the box, with its two labels readable beside it. Several self-links on one object should stay apart, using the same offset values already passed for parallel links.

getLine reads both objects' translate transforms, builds a Line from centre to centre, and then moves the ends onto the facing box edges. When aobj and bobj are the same object, icol and irow are both 0 and the start and end centres are identical. The facing-edge choice relies on strict comparisons: ax < bx and ay < by are false, so ax2 is ax and ay2 is ay. Then bx < ax2 and by < ay2 are also false, so bx2 is bx and by2 is by. Every candidate edge collapses onto the same top-left edges of the one box.

If the line counts as vertical, both y values become ay. If it counts as horizontal, both x values become ax. Either way the line has zero length. In the diagonal branch, getSlope is taken of a line with no extent. getSvgLine then draws a line or path of no visible length and, with an offset, computes atan(-1 / slope) from that same slope. The diagram loses the link entirely, though reflexive associations are ordinary in both conceptual and class diagrams.

I want getLine to recognise the self-link case up front, right after the box sizes are read, and return a dedicated Line. The line starts and ends on one vertical side of the box, at one third and two thirds of its height. getSvgLine then needs to recognise that shape and draw a cubic curve whose two control points sit straight out from each end. The curve leaves the box horizontally and comes back horizontally, and the end marker points back into the box.

I could have bent the existing quadratic offset curve into a loop. That path is built around a perpendicular to the slope, though, and a self-link has no meaningful slope. A separate branch avoids that arithmetic entirely.

The offset argument already distinguishes parallel links, so I reuse it rather than adding a parameter. A negative offset puts the loop on the left side of the box. Zero or positive puts it on the right. The loop's reach grows with the offset's magnitude. A small helper, loopReach, computes that reach so getLine and getSvgLine agree on it: MARGIN / 2 times (1 + |offset|), which gives 25 for offset 0 and 50 for offset ±1.

A cubic with both control points at reach R from the side peaks at 0.75 R. At scale 1 the loop therefore stays inside the 50-pixel column gap. On the rightmost column it stays inside the MARGIN that placeObjects keeps as right padding. Labels go at the loop's outer extent, so loops of different reach do not share label positions. On the right side a label starts PADDING past that point. On the left side it is shifted left by its estimated width, using the same LETTER_WIDTH * length + 7.5 rule that getLine already uses. The first label sits 7 above the start, and the second sits LETTER_HEIGHT + PADDING below the end, as for ordinary lines.

As an example, take an object at translate(5,5) whose first child is 100 wide and 60 high, linked to itself with offset 0. Today every end lands at x 55 or on y 5, with zero length. With the change the Line runs from (105,25) to (105,45) and the reach is 25. The loop peaks at 105 + 18 = 123, and the path data reads "M 105 25 C 130 25 130 45 105 45". The labels sit at (128,18) and (128,66). With offset -1 the edge is x 5 and the reach is 50. The control points sit at x -45 and the loop peaks at 5 - 37 = -32, which would spill past the left padding. Left loops therefore suit objects that are not in the first column, and callers keep choosing offsets as they do now.

getSvgLine detects the loop by x1 == x2 together with hOrientation and vOrientation both 0. The Line constructor probably stores icol and irow as those orientations, as the label logic in getLine implies. Distinct objects in the same column differ in row, so an ordinary vertical link should never match, but this still has to be checked against Line. The header and method comments need to mention the loop. Tests should pin down the coordinates above for offsets 0, 1 and -1, and confirm that links between distinct objects produce exactly the same output as before.

@@ -4,7 +4,7 @@
  * then sizes every row and column from each object's first child and writes a translate transform
  * onto each object. getLine reads those transforms back to clip a line to the facing box edges and
  * place its two labels. getSvgLine turns the resulting Line into a straight line or a curved path
- * ending in a marker from initSvg.
+ * ending in a marker from initSvg, or into a loop when an object is linked to itself.
  */
 package schema;
 
@@ -225,7 +225,17 @@
 	}
 	
 	/**
-	 * Compute the line coordinates
+	 * How far the loop of a link from an object to itself reaches out of its box: half a margin,
+	 * growing by another half margin for each step of offset away from zero.
+	 */
+	private static int loopReach(int offset) {
+		return ((int)(Svg.MARGIN / 2. * (1 + Math.abs(offset))));
+	}
+	
+	
+	/**
+	 * Compute the line coordinates; when both objects are the same, the line runs between two
+	 * points of one side of the box and is drawn as a loop by getSvgLine
 	 */
 	public static Line getLine(Obj aobj, Obj bobj, String aLabel, String bLabel, Object offset) {
 		
@@ -259,6 +269,21 @@
 		}
 		int bw = Runtime.toInt(Std.parseInt(bsvg.children.__get(0).get("width")));
 		int bh = Runtime.toInt(Std.parseInt(bsvg.children.__get(0).get("height")));
+		
+		// An object linked to itself gets a loop on its right side, or on its left side for a
+		// negative offset, between one third and two thirds of its height. The labels sit beyond
+		// the furthest point of the loop, which loopReach makes wider as the offset grows.
+		if(aobj == bobj) {
+			int side = (($offset < 0)) ? (-1) : (1);
+			int edge = ((side > 0)) ? (ax + aw) : (ax);
+			int apex = edge + side * ((int)(Svg.loopReach($offset) * 3 / 4.));
+			Line loop = new Line(edge, ay + ((int)(ah / 3.)), edge, ay + ((int)(ah * 2 / 3.)), 0, 0);
+			loop.cx1 = ((side > 0)) ? (apex + Svg.PADDING) : (apex - ((int)(Svg.LETTER_WIDTH * aLabel.length() + 7.5)));
+			loop.cy1 = loop.y1 - 7;
+			loop.cx2 = ((side > 0)) ? (apex + Svg.PADDING) : (apex - ((int)(Svg.LETTER_WIDTH * bLabel.length() + 7.5)));
+			loop.cy2 = loop.y2 + Svg.LETTER_HEIGHT + Svg.PADDING;
+			return loop;
+		}
 		
 		// icol and irow are -1 when a lies before b in column or row, 1 when after, and 0 when
 		// equal.
@@ -379,14 +404,22 @@
 	}
 	
 	/**
-	 * Generate the SVG line, or a curved path when offset
+	 * Generate the SVG line, a curved path when offset, or a loop for a link from an object to
+	 * itself
 	 */
 	public static Xml getSvgLine(Line l, Object offset, String markerId) {
 		int $offset = Runtime.eq(offset, null) ? (0) : (Runtime.toInt(offset));
 		Xml line;
-		// Without an offset the result is a plain line element; with one it is a quadratic curve,
-		// so parallel links bow apart.
-		if($offset == 0) {
+		// A link from an object to itself, as laid out by getLine, is a cubic curve leaving the
+		// box side and coming back to it; its furthest point lies three quarters of loopReach out,
+		// on the left for a negative offset. Otherwise, without an offset the result is a plain
+		// line element; with one it is a quadratic curve, so parallel links bow apart.
+		if((l.x1 == l.x2) && (l.hOrientation == 0) && (l.vOrientation == 0)) {
+			line = Xml.createElement("path");
+			int side = (($offset < 0)) ? (-1) : (1);
+			int cpx = l.x1 + side * Svg.loopReach($offset);
+			line.set("d", "M " + l.x1 + " " + l.y1 + " C " + cpx + " " + l.y1 + " " + cpx + " " + l.y2 + " " + l.x2 + " " + l.y2);
+		} else if($offset == 0) {
 			line = Xml.createElement("line");
 			line.set("x1", Std.string(l.x1));
 			line.set("x2", Std.string(l.x2));
